A comment placed in the list before the server answers carries a temporary id. Once the answer overwrites that id, nothing on the item remembers it, so whoever held the temporary id can no longer find the item. A rejected comment loses its place the same way. The answer also arrives in a separate object, and there is no ready way to carry it over to the waiting item. Let a local comment take over such an answer, stay findable by its temporary id, and remain local if the server refuses it. Existing behaviour must stay as it is.

The class gives a comment a temporary identity so that it can be handled before the server answers. With a clock reading of 42, markLocal sets id to "Local-42" and commentId, startIndex and commentDate to 42. That string is stored only in id, and the comment in isLocal says it lasts until parse replaces id with the JSON value. From then on the item has no memory of what it was called while it waited.

The second half of the need is where the answer lands. I know that CommentService creates an empty Comment2 and parses the response into that, while CommentPanel marks its own item local and copies id, replyId, commentDate and startIndex between beans by hand. So the waiting item and the answer are two objects, and each caller has to know which fields belong to the server and which to the sender. That knowledge sits better in the class whose header already draws that line.

I want two things: a localId field that markLocal fills together with id, and an applyResult method that moves an answer from one Comment2 onto another. A small hasId check then answers to either name. Calling parse on the waiting item instead would need the raw JSON, which whoever receives a finished Comment2 probably no longer has. It would also replace the temporary id after a refusal, because the header describes the overlay of ids without any condition on success.

Refusal is the case that shapes applyResult. The success flag and the prompt always come across, since the user needs to see why something failed. The ids and the start index come across only when the answer reports success. A refused comment has no real server identity, so overwriting "Local-42" with whatever the answer holds would make isLocal return false for something the server never accepted. Keeping the temporary values leaves the item recognisable and ready for another attempt.

Take the item marked at 42 and a successful answer with id "7", commentId 7 and startIndex 9. Today, copying the answer's id over leaves "7" and no trace of "Local-42", so a lookup by the temporary id fails. With applyResult, id is "7", commentId is 7, startIndex is 9 and isLocal is false, while localId is still "Local-42", and hasId is true for both strings. If the answer instead has isSuccess false and the prompt "too fast", the item shows that prompt, keeps id "Local-42" and commentId 42, and isLocal stays true.

The date needs its own rule. The answer's commentDate is probably just the moment it was parsed, so copying it would shift the time displayed on an item already in the list. I take it only when the waiting item has no date, which cannot be so after markLocal with a normal clock. Content, the reply target and the visibility flags are not touched at all, because an answer object built empty would only wipe them.

A few edges remain. hasId returns false for null, so an unmarked item with no ids never matches a missing one. Marking an item again gives it a new localId, and the previous temporary id stops matching, which is right because id changes at the same moment. If a successful answer carries no id, applyResult copies that absence as it stands; I do not want to invent a fallback that hides a malformed answer. The prefix test in isLocal stays exactly the same, but its comment has to mention the new way an id can be replaced, and so does the header.

A test should mark an item, apply a successful answer and check the ids, the retained commentDate and both lookups. A second should apply a refusal and check that the prompt arrives while id, commentId and startIndex keep their temporary values and isLocal holds. A third should apply a successful answer to an item that was never marked, where localId is null and commentDate comes from the answer. Nothing existing changes its signature, so current callers compile and behave as before until they choose to use the new methods.

@@ -2,7 +2,9 @@
  * Holds one comment or reply, built locally from its content and, for a reply, the target user's
  * nickname and id. markLocal stamps temporary ids taken from the clock so the item can be handled
  * before the server answers. parse then overlays the server's ids, success flag, prompt and start
- * index, while content and reply target stay as constructed.
+ * index, while content and reply target stay as constructed. applyResult carries over an answer
+ * that was parsed into another object, but leaves the temporary ids in place when the server
+ * refused the item. localId remembers the temporary id after the server's id has replaced it.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -17,6 +19,10 @@
      * 评论本地id | 服务器id
      */
     public String id;
+    /**
+     * markLocal生成的本地id, 服务器id替换后仍保留
+     */
+    public String localId;
     /**
      * 评论id
      */
@@ -96,7 +102,8 @@
         // One clock reading feeds every id, so they all match: with now = 42 the id becomes
         // "Local-42" and commentId, startIndex and commentDate are all 42.
         commentDate = startIndex = now;
-        id = "Local-" + now;
+        // localId keeps this value after the server's id has taken the place of id.
+        id = localId = "Local-" + now;
         commentId = now;
         // Only replies get replyId stamped; a plain comment keeps whatever replyId it already had.
         if (isReply) {
@@ -105,8 +112,31 @@
     }
 
     public boolean isLocal() {
-        // True for ids given by markLocal until parse replaces id with the JSON value; a null id
-        // counts as not local.
+        // True for ids given by markLocal until parse replaces id with the JSON value or
+        // applyResult takes over a successful answer; a null id counts as not local.
         return id != null && id.startsWith("Local");
     }
+
+    public void applyResult(Comment2 result) {
+        this.isSuccess = result.isSuccess;
+        this.prompt = result.prompt;
+        // A refused item has no server identity: it keeps its temporary ids, still counts as
+        // local and can be sent again.
+        if (!result.isSuccess) {
+            return;
+        }
+        this.id = result.id;
+        this.commentId = result.commentId;
+        this.replyId = result.replyId;
+        this.startIndex = result.startIndex;
+        // The time already shown for this item wins over the time of the answer.
+        if (commentDate == 0) {
+            this.commentDate = result.commentDate;
+        }
+    }
+
+    public boolean hasId(String anyId) {
+        // Matches the current id as well as the temporary one given by the last markLocal.
+        return anyId != null && (anyId.equals(id) || anyId.equals(localId));
+    }
 }
